When the danmaku detail dialog shows a reply to a mention or an answer to a question, the copy button puts the whole displayed line on the clipboard. That line starts with the replier's name and the 回复： label, so anyone pasting it has to trim off text the sender never wrote. For these two kinds, copying should give only the reply text as it was sent. What the dialog shows must not change, and copying from the other kinds of danmaku should keep working as it does today.

The copy handler closes the dialog and then passes contentText.getText() to AppHelper.copyToClipboard. So the clipboard gets whatever the main text view is displaying. That works only as long as the view displays nothing but the message, and for types 4 and 5 it displays more than that.

In both of those branches the view receives a composed string: the sender's name, then " 回复：", then the text of the message. The name and the label are there to help the reader of the dialog, since the line sits under a quoted title. They are not part of what the sender wrote. Once the pieces are joined and handed to bindLinkText, the handler has no way to tell them apart.

Take a type 4 item where 小王 replies 好的. The dialog shows "小王 回复：好的", and today the copy button yields exactly that string. If getUserName returns null, the name becomes empty and the copied text is " 回复：好的", with a leading space and a label belonging to nobody. With the new lines both cases copy 好的. Type 5 builds its line the same way from answerName and answerContent, so it has the same fault and gets the same result.

One option is to strip the prefix when copying, by searching the displayed line for 回复：. I don't want that. A user name may contain those characters, and so may the reply, so the split would be a guess. The handler would also depend on the exact wording of a display label, and would quietly break if the wording changed. The raw text is already in hand at the moment the line is composed, so the sound approach is to keep it from there.

I therefore hold the reply text in a field, replyContent, which is filled when a reply is bound. The two branches do the same work under different variable names, and setting the field separately in each would leave two places that must stay in step. A single bindReply method reads the text, stores it, resolves the name and composes the line. The branches then differ only in their titles and in what follows, and a displayed reply can't be bound without its copyable text being recorded.

The displayed line has to stay identical. bindReply uses the same name lookup, the same replacement of a null name by an empty string, and the same " 回复：" between name and text, passed through bindLinkText to contentText as before. The leading space that appears when there is no name is still visible in the dialog. It is slightly untidy, but it concerns display rather than copying, so I leave it alone. The title in type 4 and the question title in type 5 are set before the reply is bound, and that order holds.

For the other types the field is never filled, and getCopyText falls back to contentText.getText(), the same expression the handler uses now. I considered recording the raw text for every type. However, bindLinkText may change how links appear in the view, and for types that go through it a switch to raw text could alter what gets copied. For replies, taking the text as sent is precisely the aim. Elsewhere there is no prefix to get rid of, so I keep the present source.

Two edge values deserve a thought. An empty reply is stored as an empty string, which is not null, so copying gives an empty string rather than "小王 回复：". That is right, because the sender wrote nothing. If getText returned null, the concatenation would show the word null on screen, as it does today, and getCopyText would fall back to that displayed line, so the clipboard helper is never handed a null it doesn't get now. I expect that case is rare, if it happens at all.

Callers are untouched. The video controller constructs the dialog from a context and the tapped item and then attaches its action listener; the constructor and the listener interface both keep their form. getCopyText returns a CharSequence, just as the view's getText does, so the call to copyToClipboard resolves as it did. The class comment should say what the copy button takes for types 4 and 5, because it is no longer simply the text on screen.

A test should bind a type 4 and a type 5 item with a known name and reply, tap copy, and check that the clipboard holds only the reply while contentText still shows name, label and reply. A second case with a null name should copy the same bare reply. A reply that itself contains 回复： is worth pinning down too, since it must come through whole. Finally, one item of another type should copy the same text that the view displays, which protects the fallback.

@@ -3,7 +3,8 @@
  * how to read the message from danmu.clickType. Types 4 and 5 show a quoted title above a reply.
  * When their mention is unread and aimed at the current user, markAsRead reports it and passes the
  * returned count to the listener. The action button and the count callback reach the caller only
- * after setActionListener has been called.
+ * after setActionListener has been called. The copy button takes the text on screen, except for
+ * types 4 and 5, where it takes the reply alone without the name and label shown before it.
  */
 package la.xinghui.hailuo.ui.live.dialog;
 
@@ -42,6 +43,11 @@
     private RoundTextView copyButton;
     private RoundTextView actionButton;
     private DanmuActionListener listener;
+    /**
+     * The reply as it was sent, set by bindReply for types 4 and 5. It stays null for the other
+     * types.
+     */
+    private String replyContent;
 
     /**
      * The item's tag is cast to DanmuEntity here, so callers must attach one; bindDanmu and the
@@ -54,7 +60,18 @@
 
     private void onCopyClick(View view) {
         dismiss();
-        AppHelper.copyToClipboard(getContext(), contentText.getText());
+        AppHelper.copyToClipboard(getContext(), getCopyText());
+    }
+
+    /**
+     * A reply is shown behind its sender's name and a label, which do not belong on the clipboard.
+     * The other types have no such prefix, so the text on screen is copied.
+     */
+    private CharSequence getCopyText() {
+        if (replyContent != null) {
+            return replyContent;
+        }
+        return contentText.getText();
     }
 
     private void onActionClick(View view) {
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Shows a reply as its sender's name, a label and the text. The bare text is kept for the copy
+     * button, because it cannot be told apart reliably once the line is composed.
+     */
+    private void bindReply(AVIMTextMessage reply) {
+        replyContent = reply.getText();
+        String replyName = MessageHelper.getUserName(reply);
+        // A null name would print as the word null, so it becomes empty.
+        replyName = replyName == null ? "" : replyName;
+        DataBindingAdapters.bindLinkText(contentText, replyName + " 回复：" + replyContent);
+    }
+
+    /**
      * Each clickType casts the message to a specific class: 0, 4 and 5 to a text message, 1 and 2
      * to a live message, 3 to a lecture message. Any other value binds nothing. Types 0 to 3 hide
      * the title and show only the main text.
@@ -136,12 +165,7 @@
                 // Type 4 titles the dialog with the mentioned user's name and quoted text, both
                 // taken from the message's at entity.
                 DataBindingAdapters.bindLinkText(contentTitle, atEntity.userName + "：" + atEntity.msgText);
-                AVIMTextMessage textMessage = (AVIMTextMessage) danmu.message;
-                String replyContent = textMessage.getText();
-                String replyName = MessageHelper.getUserName(textMessage);
-                // A null name would print as the word null, so it becomes empty.
-                replyName = replyName == null ? "" : replyName;
-                DataBindingAdapters.bindLinkText(contentText, replyName + " 回复：" + replyContent);
+                bindReply((AVIMTextMessage) danmu.message);
                 // Only an unread mention aimed at the current user is marked, so viewing someone
                 // else's mention leaves its state untouched.
                 if (!atEntity.isRead && AppHelper.isCurrentUser(mContext, atEntity.userId)) {
@@ -155,11 +179,7 @@
                 // hence the null check before marking.
                 String question = MessageAgent.getQuestionName((AVIMTextMessage) danmu.message);
                 contentTitle.setText("提问：" + question);
-                AVIMTextMessage answerMsg = (AVIMTextMessage) danmu.message;
-                String answerContent = answerMsg.getText();
-                String answerName = MessageHelper.getUserName(answerMsg);
-                answerName = answerName == null ? "" : answerName;
-                DataBindingAdapters.bindLinkText(contentText, answerName + " 回复：" + answerContent);
+                bindReply((AVIMTextMessage) danmu.message);
 
                 // 如果 AtEntity 是未读状态，又是当前用户，则标记为已读
                 AtEntity answerEntity = MessageAgent.getAtEntity((AVIMTextMessage) danmu.message);
